Rows for non-Tmall goods in the snap-up list show a small flag over the start of the title. Space is made for it by putting two ideographic spaces and a tab in front of the title. That gap follows the title's font and text size, not the flag's real width, so the title can run under the flag or leave a ragged hole. The padding also ends up in the title text itself. The first line of the title should start just after the flag, whatever the text size, and the title should remain the plain product name.

Today `bindData` handles the flag in one branch. When `getIs_tmall()` returns 0, it makes `item_snap_recycler_linear_new_flag` visible and sets the title to "\u3000\u3000\t" followed by `getTitle()`. Otherwise it hides the flag and sets the bare title. The Chinese comment states the intent: leave blank space in front of the title so the flag has room. The flag is probably drawn over the first line of the title in the row layout. The only thing stopping the two from overlapping is that invisible prefix.

The cause is a mismatch of units. The flag's width comes from its own layout: its children, padding and margins. The prefix's width comes from the title `TextView`: two full-width spaces at the current text size and font, plus a tab whose advance the text layout decides. Nothing ties the two together. A larger system font size, a different typeface or a redesigned flag each break the alignment, and nothing in the row would correct it. The prefix also becomes part of the displayed string. Copy, accessibility readout and any ellipsizing all see leading whitespace that is not part of the product name.

The right fix is to indent by the flag's actual width. I measure the flag with unspecified measure specs, add its left and right margins when its layout params are `ViewGroup.MarginLayoutParams`, and add a small gap of 4dp converted through `TypedValue.applyDimension` with the context's display metrics. Then I wrap the untouched title in a `SpannableString` carrying a `LeadingMarginSpan.Standard` with that first-line indent and a rest-of-lines indent of 0. The prefix only ever pushed the first line, so wrapped lines stay flush as they do now. The span reproduces the intended shape exactly, only with the correct distance.

The code suggests another route: keep the prefix and tune the number of spaces. That only moves the guesswork. The same count of spaces still has a different width at another text size. Reading `getWidth()` from the flag is also unreliable, because for a freshly inflated row it is 0 until the first layout pass. Measuring on the spot gives a usable number during binding, and the layout pass re-measures the flag anyway, so the extra `measure` call leaves nothing behind. Measuring works whether or not the view is visible. I still set visibility first so the branch reads in the order the row appears.

Edge cases. If the flag measures to 0 wide, for example because its content has not been set up, a zero indent would put the title straight under the flag. In that case I fall back to the old whitespace prefix, which keeps today's behaviour. An empty title gives a zero-length paragraph span; I use `SPAN_INCLUSIVE_INCLUSIVE` so that case is accepted. I pass the title through `String.valueOf`, which matches what the current concatenation already produces for the flagged case. The else branch still sets a plain title and hides the flag. A recycled row that held a spanned title is therefore fully reset, just as it is now.

For example, take a flagged row titled "Apple" on a device with density 2, and suppose the flag measures 40px with no margins. Today the view receives "\u3000\u3000\tApple", and the visible start of "Apple" lands wherever two ideographic spaces and a tab fall at the current text size. That may be short of 40px or well past it. With the new code the view receives exactly "Apple", and its first line starts at 40 + 8 = 48px. A row with any other `getIs_tmall()` value gets "Apple" with no span and the flag gone, the same as today.

Nothing else in the holder needs to change. The constructor, the image load, and the coupon, sales and price fields stay as they are. The adapter builds the holder with the inflated linear item and the parent's context, and calls `bindData(goods.get(index), index)`. Both signatures are unchanged, so it keeps working. I also remove the Chinese comment, because it describes a prefix that is now only the fallback.

A test should bind a flagged bean and check three things: the title text equals the raw title, a single `LeadingMarginSpan` is present, and its first-line margin equals the flag's measured width plus margins plus the dp gap. Binding a non-flagged bean into the same holder afterwards should leave no span and a hidden flag. A case with a zero-width flag should show the whitespace prefix.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     TextView item_snap_recycler_tv_sale_num;
     private Context context;
 
+    // Space between the flag and the first character of the title, in dp.
+    private static final float FLAG_TITLE_GAP_DP = 4f;
+
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,14 +57,13 @@
                 .centerCrop()
                 .crossFade()
                 .into(item_snap_recycler_image_goods_pic);
-        // The flag is shown only when is_tmall is 0, and the title is then prefixed with two
-        // ideographic spaces and a tab so its text starts after the flag. Any other value shows
-        // the bare title and hides the flag. Each branch sets both title and visibility, which
-        // resets recycled rows.
+        // The flag is shown only when is_tmall is 0, and the title's first line is then indented
+        // by the flag's measured width so its text starts right after the flag. Any other value
+        // shows the bare title and hides the flag. Each branch sets both title and visibility,
+        // which resets recycled rows.
         if (bean.getIs_tmall() == 0) {
-            //标题前留白，给标志腾出位置
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + bean.getTitle());
             item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
+            item_snap_recycler_tv_goods_name.setText(indentFirstLine(String.valueOf(bean.getTitle())));
         } else {
             item_snap_recycler_tv_goods_name.setText(bean.getTitle());
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
@@ -66,5 +73,36 @@
         item_snap_recycler_tv_goods_price.setText(PriceUtil.format(bean.getPrice()));
     }
 
+    /**
+     * Returns the title with its first line indented by the flag's width plus a small gap, so
+     * the text starts after the flag whatever the text size or font. Falls back to the
+     * whitespace prefix when the flag measures to no width.
+     */
+    private CharSequence indentFirstLine(String title) {
+        int flagWidth = measureFlagWidth();
+        if (flagWidth <= 0) {
+            return "\u3000\u3000\t" + title;
+        }
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLAG_TITLE_GAP_DP,
+                context.getResources().getDisplayMetrics());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new LeadingMarginSpan.Standard(flagWidth + gap, 0), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private int measureFlagWidth() {
+        LinearLayout flag = item_snap_recycler_linear_new_flag;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flag.measure(unspecified, unspecified);
+        int width = flag.getMeasuredWidth();
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
 
 }
